Real-name and adult status are global SDK state, but a login only updates them when the real-name check succeeds and is not skipped. After one account logs in and another follows in the same session (for example through account switching), a failed, skipped or non-success check leaves the first account's verified and adult values in place for the second player. A minor also moves to the next screen before being marked not adult. A slow check from an earlier login can overwrite the newer account's status. Each login should carry only its own account's status.

The real-name check writes into static fields of `SdkConfig`: `realNameVerified` and `isAdult`. Those fields live as long as the process, and both `LoginActivity` and the account-switching fragment build this presenter. So a second login in the same session is an expected path. Today `completeLogin` overwrites the session fields `token`, `userName`, `phone` and `uid`, then starts `checkRealNameAuth`. It never touches the two status fields. Only the successful branch of `onNext`, and only when `skipRealName` is off, assigns them.

Here is the problem in concrete terms. Account A logs in, passes the check and has age status 3, so `realNameVerified` is true and `isAdult` is true. The player then switches to account B. B's check answers with code 30010, or the request fails in `onError`, or `skipRealName` is set. In each of these cases the code goes to `navigateToNext` and records nothing. B therefore inherits A's "verified adult" status.

A second flaw sits in the verified branch. For any age status other than 3, it calls `view.navigateToNext()` first and sets `SdkConfig.isAdult = false` after. With age status 2 after an adult account, the next screen starts while `isAdult` still says true. That screen probably reads the flag, so it sees the wrong value.

A third flaw is a race between logins. The observer closes over nothing that ties it to a particular login. If A's check is slow and B logs in meanwhile, A's late answer can write A's status after B's login. It can also call `navigateToNext` or `showRealNameAuth` on B's screen.

I want to keep the existing policy that a failed or non-success check lets the player continue. So I won't turn those cases into a blocking error. Instead, `completeLogin` clears both flags to false right before it starts the check. When the check answers, it fills them in. In every path where the check records nothing, the current account ends up with the cleared values instead of inherited ones. False is the safe meaning of "not known to be verified or adult". The static fields are probably plain booleans that start out false, so a first login in a fresh process behaves exactly as before, including with `skipRealName`.

For the ordering flaw, I replace the if/else with a single assignment, `SdkConfig.isAdult = body.getPlayerAgeStatus() == 3`. The early return in that branch goes away, so every verified player reaches the shared `navigateToNext` at the bottom after the flag is set. Status 2 still records false and status 3 still records true, and each path still navigates exactly once. I also correct the comment there, which describes the old order.

For the race, `checkRealNameAuth` takes its parameter as `final String userId`. This is still source-compatible for any caller. `onNext` and `onError` then return early when `TextUtils.equals(userId, SdkConfig.uid)` is false. `TextUtils` is already imported, and it tolerates a null uid where `userId.equals` would throw. Because `completeLogin` sets `SdkConfig.uid` immediately before starting the check, the current login always passes the guard. Only a superseded check is dropped, and the newer check will do the navigating. The method is public, so another caller could in principle pass a uid other than the current one. Within this class the only caller is `completeLogin`, and that is probably true elsewhere, but it is worth checking.

There is a side effect for the game. `loginCallback.onSuccess` runs right after the check is started, before it answers. From now on it sees cleared flags instead of the previous account's values. That is more honest than before, but the game still has to wait for the check for real status, just as it did.

A test should pin down four things. First, a second login whose check returns a non-success code leaves both flags false. Second, age status 2 has `isAdult` false at the moment `navigateToNext` is invoked. Third, a response delivered for a uid other than `SdkConfig.uid` changes no flags and triggers no view calls. Fourth, the verified adult path still ends with both flags true and one navigation.

@@ -225,6 +225,13 @@
         SdkConfig.phone = body.getPhone();
         SdkConfig.uid = body.getUid();
 
+        // Real-name and adult status belong to the account that just logged in. They are cleared
+        // here so that values left by an earlier account in this process (for example after a
+        // switch of logged-in account) are not kept when the check fails, is skipped or has not
+        // answered yet.
+        SdkConfig.realNameVerified = false;
+        SdkConfig.isAdult = false;
+
         // The real-name request is only started here; its result arrives through its own observer,
         // separately from the saving and callback steps below.
         checkRealNameAuth(body.getUid());
@@ -250,7 +257,7 @@
      *
      * @param userId uid
      */
-    public void checkRealNameAuth(String userId) {
+    public void checkRealNameAuth(final String userId) {
 
         model.checkRealNameAuth(userId, new Observer<ResultContent<ResultCheckRealNameAuthBody3>>() {
             @Override
@@ -262,8 +269,16 @@
             public void onNext(ResultContent<ResultCheckRealNameAuthBody3> resultCheckRealNameAuthBody3ResultContent) {
                 Log.i("****", "checkAuthentication3: " + new Gson().toJson(resultCheckRealNameAuthBody3ResultContent));
 
+                // A check started for an earlier login can answer after another account has logged
+                // in. Its result describes that earlier account, so it must neither record status
+                // nor move the current screen on.
+                if (!TextUtils.equals(userId, SdkConfig.uid)) {
+                    return;
+                }
+
                 // Any response code other than success skips every check and falls through to
-                // navigateToNext, so a failed check does not hold the player back.
+                // navigateToNext with the status left cleared by completeLogin, so a failed check
+                // does not hold the player back.
                 if ("00000".equals(resultCheckRealNameAuthBody3ResultContent.getHead().getResponseCode())) {
                     ResultCheckRealNameAuthBody3 body = resultCheckRealNameAuthBody3ResultContent.getBody();
 
@@ -282,16 +297,11 @@
                         //已认证
                         JqGameHandler.onRealNameVerified();
                         SdkConfig.realNameVerified = true;
-                        // Only an age status of exactly 3 marks the player adult. For example,
-                        // status 2 navigates at once and sets isAdult false, while status 3 sets
-                        // isAdult true and then reaches navigateToNext below.
-                        if (body.getPlayerAgeStatus() != 3) {
-                            view.navigateToNext();
-                            SdkConfig.isAdult = false;
-                            return;
-                        } else {
-                            SdkConfig.isAdult = true;
-                        }
+                        // Only an age status of exactly 3 marks the player adult. Status 2, for
+                        // example, records isAdult false and status 3 records isAdult true; both
+                        // are recorded before navigateToNext below runs, so the next screen reads
+                        // the current player's value.
+                        SdkConfig.isAdult = body.getPlayerAgeStatus() == 3;
                     }
                 }
 
@@ -301,8 +311,12 @@
             @Override
             public void onError(Throwable e) {
                 // A failed request also moves on to the next screen rather than keeping the player
-                // on login.
+                // on login, with the status left cleared by completeLogin. A failure from a check
+                // that belongs to an earlier login is ignored, as in onNext.
                 e.printStackTrace();
+                if (!TextUtils.equals(userId, SdkConfig.uid)) {
+                    return;
+                }
                 view.navigateToNext();
             }
 
